The `abbreviate` method in `MonogramTextProvider` is hard to follow. One loop does several jobs at once:

- skipping unusable parts,
- passing short parts through,
- walking the prefix trie,
- falling back to the first code point.

All of this runs through a single `Object` variable that is set, reset to null and tested in several branches, inside a `while (true)` loop with a manual index. The loop should read as "return the first part that yields a monogram", with the per-part rules and the trie walk kept separate. Results, the order of checks and the exceptions thrown must all stay exactly as they are.

Today `abbreviate` keeps a manual counter, `wrapperCount`, inside `while (true)`. On every pass it re-reads and casts `wrapper.parts` to `String[]`, and it breaks out once the counter reaches the array length. Each part is first copied into `Object charSequence`. That variable is then overwritten depending on the branch:

- null for skipped parts,
- null again before the trie lookup,
- a trie value when a prefix matches,
- a one-code-point string as the fallback.

At the end of the pass a non-null `charSequence` is cast and returned. To see which branch produces what, you have to track the variable through four nested levels.

The root cause is that three concerns share one scope. The first is iterating over parts and returning the first usable result. The second is deciding what a single part yields. The third is finding the value of the longest matching prefix in the trie. The shared variable exists only because these steps are interleaved. Once each concern has its own method, every outcome becomes a plain `return`.

I plan to split it this way. The outer method keeps only the null check on `wrapper` and a for-each over the parts array, returning the first non-null result. A private `abbreviatePart` holds the per-part rules as early returns:

- null for null, empty or "." parts,
- the part itself when it has two characters or fewer,
- otherwise the trie value, or the first code point if there is none.

A private static `longestPrefixValue` takes the root map and the string and does the walk. It needs no instance state, so it can be static.

One alternative would be to keep the single loop and just flatten the branches with `continue`. That would still leave the reset-to-null trick inside the trie section, and the walk would stay tangled with the loader casts. Another would be to fold the fallback into the trie helper. I prefer to keep the helper answering only "what value does the longest prefix carry". The caller then decides what to do when there is none, which mirrors the existing "if the trie is not loaded yet" comment.

Behaviour has to stay identical, so I checked the details one by one.

- **Hoisting the array cast.** The cast of `wrapper.parts` moves out of the loop. A wrong type still fails with a `ClassCastException` before any part is examined, and a null array still fails with a `NullPointerException` on the first access. The for-each dereferences the array just as `arrayStr.length` did.
- **Loader cast chain and initialization check.** These still run only for parts longer than two characters, as before, so short-only inputs never touch the loader.
- **Cast of the trie value.** The cast to `CharSequence` still happens right before returning. A non-`CharSequence` value fails at the same point as it does now.
- **The walk's types.** The walk keeps its `Object`-typed cursor and the `(TrieMap)` cast on each step, because `entry.next` is used that way today. The loop condition `cindex < length && root != null` and the early `break` on a missing entry carry over unchanged.

Two examples to check against.

Parts [".", "Mary"], with a trie holding values at "M" and "Mar":
- Today the "." pass sets `charSequence` to null and the loop advances. The "Mary" pass walks M, a, r, y, keeping the value at "M" and then replacing it with the value at "Mar". It breaks at "y" and returns that value.
- Under the new structure, `abbreviatePart(".")` returns null. Then `abbreviatePart("Mary")` calls `longestPrefixValue`, which returns the "Mar" value, and that is returned.

Parts [null, "Al"]:
- Both versions skip the null and return "Al" unchanged, without consulting the loader.

Further edge cases:

- **No matching trie entry.** If "Zoe" has no entry for "Z", or the cache is empty, the walk returns null and the fallback builds "Z" from the first code point.
- **Supplementary first character.** A leading supplementary character still comes out as the whole surrogate pair, because the `codePointAt` call and its comment move over unchanged.
- **Null wrapper or all parts skipped.** Both still reach the final `return null`.

Callers see no change. The public signature of `abbreviate` is the same, and the new methods are private. The constructors and `colorIndexFor` are untouched.

The comments move with the code they describe:

- the note about null, empty and "." parts goes onto the early return,
- the note about short parts goes with the length check,
- the longest-prefix example goes into the helper,
- the `codePointAt` remark stays with the fallback.

The remark about resetting to null no longer makes sense, because there is no shared variable left to reset. Its remaining point, that an unloaded trie falls back to the first code point, moves next to the null check on the looked-up value.

Tests should pin down:

- first-usable-part selection across null, empty and "." entries,
- short parts returned unchanged without an initialization check,
- longest-prefix selection when intermediate entries have no value,
- fallback when the cache holds null,
- a surrogate pair at the start of a long part,
- a null return for a null wrapper and for an array of only skipped parts.

@@ -37,64 +37,62 @@
     }
     public final CharSequence abbreviate(Wrapper wrapper) {
         if (wrapper != null) {
-            int wrapperCount = 0;
-            while (true) {
-                String[] arrayStr = (String[]) wrapper.parts;
-                if (wrapperCount >= arrayStr.length) {
-                    break;
+            String[] arrayStr = (String[]) wrapper.parts;
+            for (String elemA : arrayStr) {
+                CharSequence charSequence = abbreviatePart(elemA);
+                if (charSequence != null) {
+                    return charSequence;
                 }
-                String elemA = arrayStr[wrapperCount];
-                Object charSequence = elemA;
-                // Null, empty and "." parts set the result to null, so the loop moves on to the
-                // next part.
-                if (elemA != null && !elemA.isEmpty() && !elemA.equals(".")) {
-                    // Parts of one or two characters are returned unchanged.
-                    if (elemA.length() > 2) {
-                        MonogramLoader monoLoader = (MonogramLoader) ((MonogramTextProvider) loaderRef).loaderRef;
-                        // Lookup requires the load to have been started; checkInitialized receives
-                        // the loader's flag.
-                        FutureUtils.checkInitialized(monoLoader.initialized);
-                        Object root = (TrieMap) monoLoader.cache.get();
-                        // Reset to null so that only a trie hit sets a value; if the trie is not
-                        // loaded yet, the first code point is used.
-                        charSequence = null;
-                        if (root != null) {
-                            // Walk the trie and keep the value of the longest matching prefix
-                            int length = elemA.length();
-                            for (int cindex = 0; cindex < length && root != null; cindex++) {
-                                Character cvar = elemA.charAt(cindex);
-                                TrieEntry entry = (TrieEntry) ((TrieMap) root).get(cvar);
-                                if (entry == null) {
-                                    break;
-                                }
-                                Object val = entry.value;
-                                // Entries without a value are passed through, so the value of the
-                                // longest matching prefix wins. For example, for "Mary" with
-                                // values at "M" and "Mar", the result is the value at "Mar".
-                                if (val != null) {
-                                    charSequence = val;
-                                }
-                                root = entry.next;
-                            }
-                        }
-                        if (charSequence == null) {
-                            StringBuilder sb = new StringBuilder();
-                            // codePointAt keeps a surrogate pair whole, so a supplementary
-                            // character at the start is not split.
-                            sb.appendCodePoint(Character.codePointAt(elemA, 0));
-                            charSequence = sb.toString();
-                        }
-                    }
-                } else {
-                    charSequence = null;
-                }
-                if (charSequence != null) {
-                    return (CharSequence) charSequence;
-                }
-                wrapperCount++;
             }
         }
         // Returns null when the wrapper is null or every part was skipped.
         return null;
     }
+    private CharSequence abbreviatePart(String elemA) {
+        // Null, empty and "." parts give null, so the caller moves on to the next part.
+        if (elemA == null || elemA.isEmpty() || elemA.equals(".")) {
+            return null;
+        }
+        // Parts of one or two characters are returned unchanged.
+        if (elemA.length() <= 2) {
+            return elemA;
+        }
+        MonogramLoader monoLoader = (MonogramLoader) ((MonogramTextProvider) loaderRef).loaderRef;
+        // Lookup requires the load to have been started; checkInitialized receives
+        // the loader's flag.
+        FutureUtils.checkInitialized(monoLoader.initialized);
+        Object val = longestPrefixValue((TrieMap) monoLoader.cache.get(), elemA);
+        // Without a trie hit, including when the trie is not loaded yet, the first code point
+        // is used.
+        if (val != null) {
+            return (CharSequence) val;
+        }
+        StringBuilder sb = new StringBuilder();
+        // codePointAt keeps a surrogate pair whole, so a supplementary
+        // character at the start is not split.
+        sb.appendCodePoint(Character.codePointAt(elemA, 0));
+        return sb.toString();
+    }
+    private static Object longestPrefixValue(TrieMap rootMap, String elemA) {
+        Object result = null;
+        Object root = rootMap;
+        // Walk the trie and keep the value of the longest matching prefix
+        int length = elemA.length();
+        for (int cindex = 0; cindex < length && root != null; cindex++) {
+            Character cvar = elemA.charAt(cindex);
+            TrieEntry entry = (TrieEntry) ((TrieMap) root).get(cvar);
+            if (entry == null) {
+                break;
+            }
+            Object val = entry.value;
+            // Entries without a value are passed through, so the value of the
+            // longest matching prefix wins. For example, for "Mary" with
+            // values at "M" and "Mar", the result is the value at "Mar".
+            if (val != null) {
+                result = val;
+            }
+            root = entry.next;
+        }
+        return result;
+    }
 }
